When the PIN has been accepted and the order or slip submitted, the screen still has to fetch the order results. If the connection drops during that fetch, the user gets no way to try again. The failure is treated like any other request error, so the PIN screen probably just closes as cancelled, although the submission went through.

Tell the user that the submission was sent but its result could not be loaded, and let them retry loading or close the screen. A connection failure that arrives in the background should lead to another load on return. Other errors keep their current handling.

The error callback in loadOrderResult logs the throwable and passes it to handleRequestError, whatever its type. That suits a server response that describes what went wrong. It does not suit a dropped connection, because the header comment says that handleRequestError works by parsing the HTTP error body, and a java.io.IOException has none. The parse therefore probably throws and ends in the catch block, which sets RESULT_CANCELED with the data Uri "pin" and finishes the activity.

The timing makes this outcome misleading. The comment on orderConfirmed describes the state where a submission has succeeded but its result is not loaded yet, and loadOrderResult runs in exactly that state. A cancelled result at this point suggests that nothing was placed, and a user who believes that may well submit the same order again. What failed is only reading the result, and reading it again is harmless, so the natural offer is to repeat the fetch and leave the submission alone.

I branch on the type of the throwable inside the loadOrderResult callback and leave handleRequestError as the general handler. Putting the retry into handleRequestError would be wrong, since submission errors probably pass through it too, and a timeout during submission leaves it unknown whether the order was accepted. Repeating a submission blindly could place it twice. In the loadOrderResult callback the only operation in question is the fetch, so the meaning of a retry is unambiguous.

The test is for IOException, not for everything that is not an HttpException. Timeouts, unknown hosts and broken sockets all arrive as subclasses of IOException, and those are the failures a second attempt can cure. A programming error or a malformed body that surfaces as another exception type would most likely fail the same way each time, so it keeps going to handleRequestError. An HttpException is a RuntimeException in Retrofit, so server errors also keep their present path.

The first example is a SocketTimeoutException with paused false and isAdded true. Under the present lines it goes to handleRequestError and most likely ends with RESULT_CANCELED and a finished activity. Under the new lines the progress is dismissed, the message is logged, and a dialog appears with one button to retry and one to close. Retry calls loadOrderResult again, so a second timeout brings the same dialog back, and a successful fetch continues to the normal result handling. An HttpException with status 403 reaches handleRequestError before and after.

The second example is the same timeout with paused true, because the user has switched to another app. Showing a dialog then is a poor idea, and if the fragment is no longer attached there may be no activity to build it with. In that case I set orderConfirmed to true and show nothing. The flag exists for precisely this purpose: it marks a result that still has to be loaded, and onResume should pick it up. Under the present lines the flag stays false after such a failure, so nothing would trigger another load. I use the condition paused || !isAdded so that a detached fragment is covered as well.

Closing the dialog needs a defined outcome too. I keep the one the catch block already produces, RESULT_CANCELED with the Uri "pin", because whichever activity started the PIN screen probably relies on it. To avoid two copies of those lines I move them into a small private function, cancelPinScreen, and call it from both places. The catch block still logs and dismisses the progress first, so its effect does not change. The dialog is not cancelable, which means the user has to choose one of the two actions and cannot be left on a PIN pad with no explanation.

The dialog is stored in the existing dialog property, which already holds the most recently shown one. Its setter is private, so other code still only reads it. Three comments need attention: the header says that every request error goes through handleRequestError, the comment on dialog names only two sources, and the one on orderConfirmed mentions only a result that arrives while paused. All three have to account for the connection failure.

Nothing changes for other classes. TWSPINActivity and TWSOrderResultFailFragment both reach this fragment through TWSPINFragment.Factory, and the companion keeps its name and its functions. The new functions are private, and the only new import is java.io.IOException from the standard library.

A test should make the fetch fail with an IOException while the fragment is resumed, then check that the dialog is showing and the activity is not finishing. Pressing retry should start exactly one further fetch and no second submission, while pressing close should give RESULT_CANCELED with the Uri "pin". A further case should deliver the failure while paused and check that no dialog appears and that resuming fetches again. An HttpException should still arrive at handleRequestError without the retry dialog.

@@ -3,8 +3,9 @@
  * slip. The choice depends on whether a checkout id argument was supplied. After a successful
  * submission it fetches the order results for the agent account, logs analytics for successful
  * orders, and replaces the host activity's content container with a success or failure result
- * fragment. Every request error goes through handleRequestError, which parses the HTTP error body
- * and then shows a dialog, shows an inline message, or starts an error activity. The flags paused
+ * fragment. Request errors go through handleRequestError, which parses the HTTP error body and
+ * then shows a dialog, shows an inline message, or starts an error activity. The one exception is
+ * a connection failure while fetching the order results, which offers a retry. The flags paused
  * and orderConfirmed hold back results that arrive while the fragment is paused, and onResume
  * loads them later.
  */
@@ -46,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 
 class TWSPINFragment : BaseFragment() {
@@ -56,8 +58,8 @@
      */
     private var dialogBuilder: AlertDialog.Builder? = null
     /**
-     * The dialog shown most recently, from either the validation error path or the forgot-PIN
-     * path; the close button of the forgot-PIN dialog dismisses through this field.
+     * The dialog shown most recently, from the validation error path, the result retry path or the
+     * forgot-PIN path; the close button of the forgot-PIN dialog dismisses through this field.
      */
     var dialog: AlertDialog? = null
         private set
@@ -79,7 +81,8 @@
     private var paused = false
     /**
      * True when a submission succeeded but its result has not been loaded yet; loadOrderResult
-     * clears it on entry and sets it again if the result arrives while paused.
+     * clears it on entry and sets it again if the result, or a connection failure, arrives while
+     * paused.
      */
     private var orderConfirmed = false
     /**
@@ -320,13 +323,19 @@
             // error in handling error message, just finish activity
             Log.e(TAG, "errorHandler : " + e.message)
             (activity as TWSPINActivity?)?.dismissProgress()
-            // The data Uri "pin" travels with RESULT_CANCELED to the activity that started the PIN
-            // screen.
-            val intent = Intent()
-            intent.setData(Uri.parse("pin"))
-            activity?.setResult(Activity.RESULT_CANCELED, intent)
-            activity?.finish()
-        }
+            cancelPinScreen()
+        }
+    }
+
+    /**
+     * Finishes the host activity as cancelled. The data Uri "pin" travels with RESULT_CANCELED to
+     * the activity that started the PIN screen.
+     */
+    private fun cancelPinScreen() {
+        val intent = Intent()
+        intent.setData(Uri.parse("pin"))
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+        activity?.finish()
     }
 
     /**
@@ -383,10 +392,36 @@
                     (activity as TWSPINActivity?)?.dismissProgress()
                     if (throwable != null) {
                         Log.e(TAG, throwable.message.toString())
-                        handleRequestError(throwable)
+                        if (throwable !is IOException) {
+                            handleRequestError(throwable)
+                        } else if (paused || !isAdded) {
+                            // No dialog in the background; onResume loads the result again.
+                            orderConfirmed = true
+                        } else {
+                            showResultRetryDialog()
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * Shown when the connection fails after a successful submission. Retrying repeats only the
+     * result request, never the submission; closing cancels the PIN screen.
+     */
+    private fun showResultRetryDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("โหลดผลการทำรายการไม่สำเร็จ")
+        builder.setMessage("คำสั่งของท่านถูกส่งแล้ว แต่ไม่สามารถโหลดผลการทำรายการได้ กรุณาลองใหม่อีกครั้ง")
+        builder.setPositiveButton("ลองใหม่") { _, _ ->
+            loadOrderResult()
+        }
+        builder.setNegativeButton("ปิด") { _, _ ->
+            cancelPinScreen()
+        }
+        builder.setCancelable(false)
+        dialog = builder.create()
+        dialog?.show()
     }
 
     /**
